The assets screen can pick its starting tab from the optional "Part" extra, but it only handles a clean decimal index. Any other value, such as a stray space, a word, or a number too large for an int, throws while the screen is being built and closes it. An index past the last tab quietly opens some other tab. Callers should also be able to ask for a tab by a readable name (redpack, coins, lottery). If the activity is reused and handed a new intent, it should switch to the tab that intent asks for. An unusable value should just leave the first tab selected.

Today the Part extra is read once, inside createContentView. Its value goes straight through Integer.parseInt, and the result is boxed with Integer.valueOf before it reaches pager.setCurrentItem. The only guard is TextUtils.isEmpty. So a null or empty extra leaves the first tab selected, and everything else is trusted to be a valid decimal index. The comment above that block states the contract ("a decimal tab index from 0 to 2"), but nothing enforces it.

The weak spot is the parse. createContentView runs during the base onCreate, so a NumberFormatException there happens while the activity is still being created, and the screen crashes before it is ever shown. Three values that cause it are "coins", " 1" with a leading space, and "99999999999". An index that does parse but is out of range does not crash. ViewPager probably clamps it to the nearest valid page instead. That means "5" quietly lands on the lottery tab, which is not what the caller asked for and hides the mistake. The extra is also read only from the intent that created the activity. If the activity is ever brought back with a new intent, through a launch mode or intent flags, its Part is ignored.

What I want is a single place that turns a Part string into a tab index, or into "no preference". I want it used both when the content is built and when a new intent arrives. Resolution trims the value first. If what remains is all digits, it parses it under a catch for NumberFormatException and accepts the number only if it is below the adapter's page count. Otherwise it compares the value, ignoring case, against a short table of tab names: "redpack", "coins", "lottery". Any value that resolves to nothing gives -1, and the pager is then left alone. That keeps the first tab on a fresh screen and keeps the current tab on a reused one.

The name table has to follow the same order as the fragments and the assets_tab_bar titles, because all three are tied together by position. The existing comment already warns that fragments and titles must line up, so I am extending that comment to cover the names too. That is the one place a maintainer who reorders the tabs will look. In the lookup I also bound the loop by the page count, so that a table longer than the adapter can never return an index the pager does not have.

I considered keeping the numeric-only contract and just wrapping the existing parseInt in a try. That fixes the crash but does nothing about the out-of-range case or the new-intent case. It also leaves callers writing magic numbers. The two dialogs that open this screen today pass no extra at all, so they keep getting the first tab. Still, anything that later wants to open the coins tab is better off writing "coins" than "1". For the same reason the extra's key becomes a public constant with the unchanged value "Part", so existing senders keep working and new ones can refer to it by name.

For the reused-activity case I override onNewIntent. It calls super, then setIntent, so that a later getIntent call sees the newest extras, and then applies the same selection. To do that the pager has to outlive createContentView, so the local pager is also stored in a field. The selection method returns early while that field is still null. That covers an intent that could arrive before the content view exists.

Here is what changes for concrete values. With Part "1", both the present and the new lines select index 1, AssetsCoinsFragment. With Part "coins", the present lines throw NumberFormatException and the new lines select index 1. With " 2", the present lines throw and the new lines trim to "2" and select the lottery tab. With "5", the present lines probably end up on the last tab through ViewPager's clamping. The new lines reject it as not below the count of 3, so the first tab stays selected. With "-1", the value is not all digits and matches no name, so it resolves to -1 and leaves the first tab. That is probably where ViewPager's clamping put it before as well. With a missing extra, nothing changes: getStringExtra returns null and the isEmpty check yields -1.

One edge is worth spelling out. TextUtils.isDigitsOnly returns true for an empty string, so the digit branch also checks that the trimmed value is not empty. Otherwise a Part made only of spaces would reach parseInt with "" and hit the catch. That would give the right answer, but for a reason that is easy to break. A digit string that overflows int is caught in the same catch and treated as no preference.

One change a caller could notice is for out-of-range numbers, which now keep the first tab instead of jumping to the last one. I think that is the correct reading of "leave the first tab selected" for a value that names no tab. The header comment's claim that an optional Part extra picks the starting tab stays true. The comment over the selection block is rewritten to describe the accepted forms, and the profile fetch is untouched.

A test should pin down the resolution on its own: "0", "1", "2", "COINS", " lottery ", "3", "-1", "abc", "", null and a ten-digit number. The expected results are 0, 1, 2, 1, 2, -1, -1, -1, -1, -1 and -1. A second test should launch the screen with Part "coins" and check that the pager's current item is 1. It should then deliver a new intent with "redpack" and check that the current item moves to 0.

@@ -7,6 +7,7 @@
  */
 package com.nortator.xst.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class XstMineAssetsActivity extends XstTitlebarActivity implements View.OnClickListener {
+    /** Name of the optional extra that picks the starting tab. */
+    public static final String EXTRA_PART = "Part";
+
+    // Tab names accepted in the Part extra besides a numeric index, in the same order as the
+    // fragments and the assets_tab_bar titles.
+    private static final String[] PART_NAMES = {"redpack", "coins", "lottery"};
+
+    private ViewPager mPager;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.mine_assets_title);
@@ -44,8 +54,8 @@
         fetchMemberInfo();
         View view = inflater.inflate(R.layout.activity_xst_assets_activity,parent,false);
         TabLayout tabLayout = view.findViewById(R.id.base_bar_title);
-        // Fragment order must match the order of titles in the assets_tab_bar array, because both
-        // are passed to the adapter by position.
+        // Fragment order must match the order of titles in the assets_tab_bar array and of
+        // PART_NAMES, because all of them are matched to tabs by position.
         List items = new ArrayList<>();
         items.add(new AssetsRedpackFragment());
         items.add(new AssetsCoinsFragment());
@@ -57,12 +67,47 @@
         // tabs.
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(pager);
-        // Part must be a decimal tab index from 0 to 2, for example 1 opens the second tab
-        // (AssetsCoinsFragment); an empty or missing extra leaves the first tab selected.
-        String part = getIntent().getStringExtra("Part");
-        if (!TextUtils.isEmpty(part))
-            pager.setCurrentItem(Integer.valueOf(Integer.parseInt(part)));
+        mPager = pager;
+        // Part may be a decimal tab index, for example 1 opens the second tab
+        // (AssetsCoinsFragment), or one of PART_NAMES in any case; an empty, missing or
+        // unrecognised extra leaves the first tab selected.
+        selectPart(getIntent());
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPart(intent);
+    }
+
+    private void selectPart(Intent intent) {
+        if (mPager == null || mPager.getAdapter() == null || intent == null)
+            return;
+        int index = resolvePartIndex(intent.getStringExtra(EXTRA_PART), mPager.getAdapter().getCount());
+        if (index >= 0)
+            mPager.setCurrentItem(index);
+    }
+
+    // Returns the tab index for a Part value, or -1 when the value is empty or names no tab.
+    private static int resolvePartIndex(String part, int count) {
+        if (TextUtils.isEmpty(part))
+            return -1;
+        String value = part.trim();
+        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+            try {
+                int index = Integer.parseInt(value);
+                return index < count ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < PART_NAMES.length && i < count; i++) {
+            if (PART_NAMES[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     private void fetchMemberInfo(){
